The two label checks, containsFieldLabel and containsUaeLabel, each carry their own copy of the same case-insensitive search. The copies already differ: one ignores the case of its labels, while the other only works if every label is typed in capitals. Both checks should follow one matching rule kept in a single place, so that label lists can grow safely. Results for existing labels must not change.

Both label checks end in the same loop: walk matchStrs, uppercase the input, return true on the first label contained in it, and return false after the loop. The only real difference is on the label side. containsFieldLabel compares against matchStr.uppercase(), while containsUaeLabel compares against matchStr as typed, and its comment admits that this works only because every label there is already in capitals. So the rule for what counts as a match lives in two places and is not quite the same rule. Someone who adds a label such as "Card Number" to the second list gets an entry that can never match, because an uppercased input never contains lowercase letters. The same entry in the first list works.

I want one private function, containsAnyLabel, that takes the input and a list of labels, with each public check keeping its own list and handing it over. For the shared rule I take the more tolerant variant, which uppercases both sides. Going the other way and comparing labels as typed would also suit labels already in capitals, but it would spread the hidden requirement to both lists instead of removing it. Merging the two lists is not an option either, since the checks answer different questions and callers use them separately.

Inside the helper the input is uppercased once, before the search, where the loops do it again for every label. The search itself becomes labels.any, which stops at the first hit just as the early return does. Since only a Boolean comes back, the order of the labels has no influence on the result.

Take "united arab emirates uae" passed to containsUaeLabel. Today it is uppercased to "UNITED ARAB EMIRATES UAE", the loop reaches "UAE" and returns true; with the helper the same uppercased text is tested against "UAE".uppercase(), which is still "UAE", and the answer is again true. "SULTANATE OF OMAN" contains none of those labels and gives false both ways. On the field label side, the Arabic entries have no case, so uppercasing leaves them alone and a text containing "تاريخ أول اصدار" is found before and after. An empty input contains none of the labels, so any gives false, matching the final return false.

The signatures of both public functions stay as they are, so callers need no change. The existing tests already cover a mixed-case English label, an Arabic label, a lowercase UAE text and a negative case for each check, and those should keep passing untouched. They are the right things to pin down here, because the helper is private and its behaviour shows only through these two functions. The comment about the capitals requirement goes away with the loop it describes, and the helper's own comment states the rule for both lists.

@@ -85,14 +85,7 @@
             "نوع رخصة القيادة",
             "تاريخ أول اصدار"
         )
-        for (matchStr in matchStrs) {
-            // Both sides are uppercased, which leaves the Arabic labels unchanged. The first label
-            // that appears anywhere in the input returns true.
-            if (input.uppercase().contains(matchStr.uppercase())) {
-                return true
-            }
-        }
-        return false
+        return containsAnyLabel(input, matchStrs)
     }
 
     fun containsUaeLabel(input: String): Boolean {
@@ -103,14 +96,21 @@
             "UAE",
             "IF YOU FIND THIS CARD"
         )
-        for (matchStr in matchStrs) {
-            // Only the input is uppercased here, which works because every label in this list is
-            // already in capitals.
-            if (input.uppercase().contains(matchStr)) {
-                return true
-            }
-        }
-        return false
+        return containsAnyLabel(input, matchStrs)
+    }
+
+    /**
+     * 判断输入字符中是否包含任意一个标签，忽略大小写
+     *
+     * @param input 输入字符
+     * @param labels 标签列表
+     * @return 是否包含其中任意一个标签
+     */
+    private fun containsAnyLabel(input: String, labels: List<String>): Boolean {
+        // Both sides are uppercased, so a label may be written in any case. Arabic has no case, so
+        // Arabic labels are left unchanged.
+        val upperInput = input.uppercase()
+        return labels.any { upperInput.contains(it.uppercase()) }
     }
 
     /***
